Text output for arrays is wrong when the array is primitive. The kind 1 listing spells out an object array, nested ones included, but an IntArray, LongArray or ByteArray, whether passed directly or nested, comes out as a type tag and hash such as "[I@1b6d3586". The preference display in kind 22 lists only byte arrays and has the same fault for every other array. That text says nothing about the contents and differs between runs. Both should show the elements of any object or primitive array. Text for byte array preferences, object arrays and plain values must stay as it is.

Kind 1 turns its argument into readable text. When the argument is an Array<*>, it joins the elements and renders each one through a fresh FunctionDispatch(1), which is how nested arrays flatten. Anything else goes to arg.toString(). The trouble is the test itself: in Kotlin an IntArray or a ByteArray is not an Array<*>, so a primitive array takes the toString path, and on the JVM that yields a type tag plus an identity hash.

Two inputs show it. With arrayOf(1, arrayOf(2, 3)) the present branch gives "1, 2, 3", as its comment promises. With arrayOf(1, intArrayOf(2, 3)) it gives something like "1, [I@1b6d3586", where the hash part is arbitrary. A bare intArrayOf(2, 3) gives only the tag and hash. After the change these become "1, 2, 3" and "2, 3", and the first input keeps its result.

Kind 22 shows that the problem has been met before, but only for one type. Its comment says byte arrays are listed by element because their toString shows no contents, and the condition is value is ByteArray. The same reasoning holds for every other array, yet a LongArray or an Array<String> as the entry's value still drops into value.toString(). Preferences probably never hold those types in practice, but the branch treats the value as Any?, so its display should not depend on which array type arrives.

I could add an is ByteArray case to kind 1 and stop there. That would repeat the mistake kind 22 makes now: one type handled, the rest left to print a hash. I could also lean on the standard library's contentDeepToString, but it puts brackets around nested arrays, so arrayOf(1, arrayOf(2, 3)) would read "[1, [2, 3]]" and the flat form that kind 1 documents would be lost.

So I put the knowledge of array types into one private function, joinElements. It has a case for Array<*> and one for each of the eight primitive array classes, since these share no common supertype that offers joinToString. It returns null for anything that is not an array, which lets each branch keep its own fallback to toString. The object array case calls itself on its elements, so primitive arrays are found at any depth, and the new FunctionDispatch instance with its unchecked cast to a CharSequence transform is no longer needed.

The two branches differ in one respect that must survive: kind 1 writes bare elements, while kind 22 wraps them in square brackets. I therefore leave brackets out of joinElements and let kind 22 add them. A byte array holding 1 and 2 still displays as "[1, 2]", and a longArrayOf(5L, 6L), which today shows a tag and hash, becomes "[5, 6]". The separator is the default of joinToString, which is the same comma and space that kind 22 spells out today.

Empty arrays need a little care. For an empty byte array joinElements returns an empty string, not null, so kind 22 must test for null and not for emptiness; it then prints "[]" exactly as now. In kind 1 an empty object array still gives an empty string, and an empty primitive array now does too, where it used to give a hash. An empty array nested inside another still leaves an empty slot between separators, which is what the present code does and which I have no reason to alter.

Null is the other edge. A null argument matches no array case, so kind 1 falls through to arg.toString() and still yields "null"; a null element inside an object array does the same through element.toString(). Lists and sets are not arrays and keep their own toString, so a list that contains an IntArray still shows the hash. Descending into collections would change text that reads properly today, so I leave that outside this fix.

The comments need to follow. The one above kind 1 says that elements are rendered by a new kind-1 instance, which stops being true, and the one in kind 22 speaks of byte arrays alone. The header gets a short statement that listings and dump lines treat object and primitive arrays alike. Neither constructor changes, and the callers I know of, CallbackTask and TaskRunnable, build kind 11, so they never reach either branch.

A test should run kind 1 over one array of each primitive class, bare and nested, and compare exact strings, because a missing case would otherwise only surface as a hash. It should also pin "1, 2, 3" for the nested object array, "null" for null, and a plain value such as 7 giving "7". For kind 22 it should pin the bracketed display for an empty byte array, a filled byte array, a LongArray and a string set, so that both the unchanged and the corrected text are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of many fixed one-argument behaviours: constants, sort clause
- * formatters, preference dump lines, CallResult error reporters and an in-place pruning of
- * daily-count preferences. Each invoke branches on kind and casts arg to the type that branch
+ * formatters, array listings, preference dump lines, CallResult error reporters and an in-place
+ * pruning of daily-count preferences. Listings and dump lines show the elements of object and
+ * primitive arrays alike. Each invoke branches on kind and casts arg to the type that branch
  * expects, so a mismatched argument throws. Kinds without a branch return null.
  */
 package app.camera2
@@ -29,9 +30,10 @@
         override fun invoke(arg: Any?): Any? {
             return when (kind) {
                 0 -> true
-                // Each array element is rendered by a new kind-1 instance, so nested arrays
-                // flatten recursively; e.g. arrayOf(1, arrayOf(2, 3)) gives "1, 2, 3".
-                1 -> if (arg is Array<*>) arg.joinToString(transform = FunctionDispatch(1) as (Any?) -> CharSequence) else arg.toString()
+                // Arrays are listed by element and nested arrays flatten recursively, whether they
+                // hold objects or primitives; e.g. arrayOf(1, intArrayOf(2, 3)) gives "1, 2, 3".
+                // Everything else, null included, is shown by its toString.
+                1 -> joinElements(arg) ?: arg.toString()
                 2 -> Unit
                 // Kinds 3 to 7 share this shape: a failed CallResult is reported under a fixed
                 // callback name, and null is returned either way.
@@ -96,10 +98,11 @@
                 21 -> emptyList<Any>()
                 22 -> {
                 val (key, value) = arg as Map.Entry<Preferences.Key<*>, Any?>
-                // Byte arrays are listed by element, e.g. "[1, 2]", because their toString shows
-                // no contents.
-                val display = if (value is ByteArray) {
-                    value.joinToString(", ", prefix = "[", postfix = "]")
+                // Arrays of any type are listed by element, e.g. "[1, 2]", because their toString
+                // shows no contents. An empty array gives "[]", so only null means "no array".
+                val elements = joinElements(value)
+                val display = if (elements != null) {
+                    "[$elements]"
                 } else {
                     value.toString()
                 }
@@ -138,4 +141,27 @@
             }
         }
 
+        /**
+         * Lists the elements of [value] separated by ", ", or returns null if it is not an array.
+         *
+         * Nested arrays are flattened into the same list. No brackets are added, so an empty array
+         * gives an empty string; callers that want brackets put them around the result.
+         */
+        private fun joinElements(value: Any?): String? {
+            return when (value) {
+                is Array<*> -> value.joinToString { element -> joinElements(element) ?: element.toString() }
+                // Primitive arrays are not Array<*> and share no supertype with joinToString, so
+                // each class needs its own branch.
+                is BooleanArray -> value.joinToString()
+                is ByteArray -> value.joinToString()
+                is CharArray -> value.joinToString()
+                is ShortArray -> value.joinToString()
+                is IntArray -> value.joinToString()
+                is LongArray -> value.joinToString()
+                is FloatArray -> value.joinToString()
+                is DoubleArray -> value.joinToString()
+                else -> null
+            }
+        }
+
 }
